An address keeps its two delivery fees only as raw text, and nothing on it says whether a courier is available, what delivery costs as an amount, or whether the destination is a shop for self-pickup. Settlement screens have to glue the strings together, so a missing fee or region shows up as the word "null", and a fee cannot be summed with a goods price. An address should give an exact cost per courier, a total for a goods amount, free self-pickup, and one clean destination line. Existing getters, setters and parcelling must keep working unchanged.

The class is a plain holder today. It has an id, contact and location text, a shop name that its comment ties to self-pickup orders, a default marker, and two fees. Both fees are private strings with no comment on their unit or on what an absent value means, and their getters hand the string back exactly as it is stored. That is enough for printing a known good value and for little else.

The settlement code shows the consequence. OrderSettlementActivity builds its courier labels by joining getExpressFee() and getSfExpressFee() with the word for yuan, and ProductSettlementActivity formats region and address with "%s%s". Those expressions settle one question for me, which is that the fees are in yuan. They also show the weakness: string joining and formatting in Java turn a null reference into the four letters "null", so an address without a fee or without a region reads wrongly to the customer.

The root cause is that the meaning of these fields lives nowhere. The class comment says that the object is either a delivery address or a shop, yet there is no way to ask which one it is. The fees are prices, yet they cannot be added to a price without every caller inventing its own parsing and its own answer for a bad value. I want those rules to sit next to the fields they interpret, so that each screen gets the same answer.

I start with the shop question because the others depend on it. The name field is described as the shop name for a self-pickup order, so a name with real text in it marks a shop, and a null or blank name marks a delivery address. I prefer deriving this to storing a separate marker, which would need a source of its own and could disagree with the name. The assumption that the server leaves the name empty on ordinary addresses follows from the comment, but it still has to be checked against real responses before a screen relies on it.

For the amount I choose BigDecimal. A double is shorter to write, but money such as 99.90 has no exact binary form, and a settlement total is the last place to show a stray digit. BigDecimal also keeps the scale of the text, so a goods price with two decimals plus a whole-yuan fee still comes out with two decimals. It costs one import from the standard library.

The two fees differ only in which field they come from, so I use one calculation with a courier argument, and two public int constants name the couriers. Writing a numeric twin for each getter would repeat the parsing and would push the choice between them back onto the screen. An int that is neither constant is a programming mistake, not a state of the data, so it raises IllegalArgumentException. I resolve the courier before looking at the shop name, so that the mistake surfaces for shops as well and does not hide behind the free result.

An unusable fee needs an answer that cannot be mistaken for free delivery. Returning zero for a missing value would quietly undercharge, and that is worse than an ugly label. So a fee that is null, blank, not a number or below zero gives null, documented as having no usable fee. The text "0" still gives zero, because free delivery is a legitimate price. Surrounding spaces are trimmed before parsing, since BigDecimal itself rejects them.

Self-pickup is the case where zero is right without reading any fee, because nothing is shipped. A shop therefore costs zero whichever valid courier is asked about. Whether a courier can be offered is a separate question, and for a shop the answer is no, even though its cost is known. Keeping the two apart lets a screen hide the courier buttons for a pickup order and still compute the total in the same way as for any other order.

The total is a small step on top of the fee: the goods amount plus the delivery cost, or null when the cost is unknown. Take an ordinary address whose expressFee is "10" and a goods amount of 99.90. At present the getter returns the text "10", and joining it to "99.90" with a plus sign yields "99.9010". With the new calculation the fee is the number 10 and the total is 109.90. If expressFee is null, the present getter returns null and the label reads "null" before the yuan sign; the new fee and total are both null, and the courier counts as not offered, which a screen can act on.

The destination line puts region and street address directly together, as ProductSettlementActivity does now, so an address with both parts and no outer spaces reads the same as before. With a null region and the street "12 Lake Road", the present format gives "null12 Lake Road", while the new line gives "12 Lake Road". For a shop, the name comes first, followed by a space. A final trim removes that space when the shop has no region or street, and an address with nothing filled in gives an empty string.

I keep the blank check as a small private helper in plain Java instead of using the Android text utility. The three rules that need it are pure string logic, and this way they do not themselves call into the platform, which makes them easier to exercise in a local unit test. The helper counts whitespace as empty, because a fee or region of only spaces is as useless as a null one.

Compatibility is simple as long as nothing new is stored. Everything is computed at the time of the call from fields that already exist, so the parcel layout has no reason to move, and the only new members that hold values are static constants, which are not part of any single address. I decide against caching a parsed fee in a field, since it could go stale after the object is filled in by other means, and parsing a short string is cheap. The raw fee getters keep returning the stored text, so the current labels are untouched until someone moves them over.

The comments have to follow. The header describes the class purely as a holder, so it should say that cost and destination text are worked out here too. The fee fields deserve a note on the unit and on what an empty value means, because that rule is now relied upon.

Tests should pin the boundary between free and unknown: "0" gives zero, while null, blank, "abc" and "-1" give null for both couriers. Amounts are best compared with compareTo, as BigDecimal equality also looks at scale and treats 10 and 10.00 as different. I would also check that each constant reads its own fee, that a named shop costs zero and offers no courier, that an unknown courier throws for shops too, and that the destination line never contains "null". The fee and name fields have no setters, so such tests probably build their objects through Gson or a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact, region text and region id, street address, default flag and delivery fees of
- * a destination. Setters exist only for the five fields marked @Expose. The class implements
+ * a destination, and works out from them what delivery costs and how the destination reads as one
+ * line. Setters exist only for the five fields marked @Expose. The class implements
  * Parcelable, so it can be written inside LmOrder and rebuilt through CREATOR.
  */
 package com.li.mall.bean;
@@ -9,11 +10,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * Delivery address (or, for a self-pickup order, the shop).
  */
 public class LmAddress implements Parcelable {
+    /**
+     * The couriers a caller can ask about. Each one has its own fee field below.
+     */
+    public static final int COURIER_NORMAL = 0;
+    public static final int COURIER_SF = 1;
+
     private int id;
     @Expose
     private String consignee;
@@ -27,8 +36,8 @@
     private String address;
     private String name;// shop name, for a self-pickup order
     private int usual;// 1 = default address
-    private String expressFee;
-    private String sfExpressFee;
+    private String expressFee;// yuan, for COURIER_NORMAL; null or blank = not offered
+    private String sfExpressFee;// yuan, for COURIER_SF; null or blank = not offered
 
     /**
      * Empty constructor for building a new address through the setters; the protected Parcel
@@ -81,10 +90,35 @@
         this.address = address;
     }
 
+    /**
+     * Region and street address as one line, headed by the shop name for a self-pickup order.
+     * Missing parts are left out, so the result is empty when nothing is filled in.
+     */
+    public String getDestinationText() {
+        StringBuilder text = new StringBuilder();
+        if (isPickup()) {
+            text.append(name).append(' ');
+        }
+        if (hasText(region)) {
+            text.append(region);
+        }
+        if (hasText(address)) {
+            text.append(address);
+        }
+        return text.toString().trim();
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * True when this is the shop of a self-pickup order, which is the case when it has a shop name.
+     */
+    public boolean isPickup() {
+        return hasText(name);
+    }
+
     public int getUsual() {
         return usual;
     }
@@ -95,6 +129,57 @@
 
     public String getSfExpressFee() {
         return sfExpressFee;
+    }
+
+    /**
+     * What delivery costs with the given courier, in yuan. A self-pickup shop costs nothing with
+     * either courier. Null means there is no usable fee: it is missing, blank, not a number or
+     * below zero.
+     */
+    public BigDecimal getDeliveryFee(int courier) {
+        String fee = getFeeText(courier);
+        if (isPickup()) {
+            return BigDecimal.ZERO;
+        }
+        if (!hasText(fee)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given courier delivers here for a known fee. Never true for a self-pickup shop.
+     */
+    public boolean isCourierOffered(int courier) {
+        return getDeliveryFee(courier) != null && !isPickup();
+    }
+
+    /**
+     * Goods amount plus the delivery cost, in yuan, or null when that cost is not known.
+     */
+    public BigDecimal getTotalWithDelivery(BigDecimal goodsAmount, int courier) {
+        BigDecimal fee = getDeliveryFee(courier);
+        return fee == null ? null : goodsAmount.add(fee);
+    }
+
+    private String getFeeText(int courier) {
+        switch (courier) {
+            case COURIER_NORMAL:
+                return expressFee;
+            case COURIER_SF:
+                return sfExpressFee;
+            default:
+                throw new IllegalArgumentException("Unknown courier: " + courier);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
